The arena test force-loads a square of chunks around its colosseum stone and another, larger square around the template site, but it never releases any of them. Forced chunks are kept with the world's saved data, so once the test stops the server, the world keeps those chunks loaded on every later launch, even without the test property. The run should hand back the chunks it forced, whether it finishes normally or fails partway. Chunks the world already kept forced before the test should stay forced.

Today `start` runs a nested loop over dx and dz from -4 to 4 and calls `level.m_8602_(..., true)` for each chunk around the stone. `templateCheck` does the same from -5 to 5 around `TEMPLATE_AT`. Neither path ever calls it again with `false`. The run ends in one of two places: the `ticks == 40` branch after "done", or the `RuntimeException` handler. Both only set `ticks = -1` and call `level.m_7654_().m_7570_(false)`. Every chunk the test forced is therefore still forced when the server shuts down.

The numbers from the constants in the file show how much this leaves behind. The stone is at (400, 150, 400), which puts it in chunk (25, 25), so `start` forces chunks 21..29 by 21..29, which is 81 chunks. `TEMPLATE_AT` is (700, 150, 400), in chunk (43, 25), so `templateCheck` forces 38..48 by 20..30, which is 121 chunks. The two squares do not overlap, because the x ranges 21..29 and 38..48 are disjoint. After one full run, 202 chunks stay forced.

This is a real problem because the forced-chunk set lives in the level's saved data and the server saves while it stops. The mod starts the test from a server-start hook with the overworld, so the world used for testing keeps all those chunks loaded, and ticking, on every later start. That is true even when the system property is off and `start` returns at once. The test pollutes the world it runs in, and a second run stacks nothing new only because those chunks are already forced.

Unforcing everything in the two squares at the end would be too blunt. If the world already had some of those chunks forced, for example by a command, the test would silently drop that state. `m_8602_` returns whether the forced state actually changed. I can use that return value to remember only the chunks this test switched on, and release exactly those. Chunks that were already forced report no change, are never recorded, and keep their forced state afterwards.

I keep the record as a static `List<int[]>` of {x, z} pairs next to the other shared static state. I do not use a chunk-position type, because that would pull in another class whose members the file does not use yet. Plain int pairs need only `ArrayList` and `List` from the standard library, so those two imports are added.

Both forcing loops become one helper that takes the level, a centre block and a chunk radius. It shifts the centre's x and z right by 4 once and records every chunk whose state changed. `start` calls it with radius 4 and `templateCheck` calls it with radius 5. Those are the same squares as today, so the terrain the checks rely on is loaded exactly as before. The comments about 9 by 9 and 11 by 11 squares stay next to the calls, reworded slightly to talk about a radius.

The two endings are currently duplicated. They become one `finish` method that sets `ticks = -1`, unforces every recorded chunk, clears the list and then stops the server. I release before calling `m_7570_`. Stopping is requested without waiting, and the save that follows should then write the released state rather than the forced one. Sharing one method means the failure path cannot forget the release that the success path does. The comment above the "done" path said the counter is reset before the server stops. That stays true, and I extend it to mention the release. The handler's comment says it ends the run the same way as a finish, which is now literally so.

Several edge cases need checking. If `templateCheck` throws after its forcing loop, those chunks are already recorded, so the handler's `finish` releases them along with the stone square. If the failure comes before `templateCheck` forces anything, only the stone square is recorded and released. If `start` returned early because the property is unset, nothing is recorded, `tick` never reaches either ending, and the list stays empty. Unforcing a recorded chunk that someone else forced in the meantime would also drop that forcing, but within a single forty-tick test run that is not a realistic concern.

`tick` only calls `finish` with the static `level` after its own null check, so `finish` needs no guard of its own. Clearing the list keeps a second `start` in the same process from releasing stale entries, though the server stops right after `finish` anyway.

The change has limits. The order and text of the log lines are unchanged, and so are the tick numbers 5 and 40 and the server stop itself. `start` and `tick` keep their signatures, so the server-start and tick hooks in the main mod class compile and behave as before. The only thing a user would notice is that the world no longer carries forced chunks after a test run.

Take a fresh world with no forced chunks. Today a full run leaves 202 forced chunks in its saved data. With the new lines, `forced` holds 202 entries by tick 5, and `finish` turns all 202 off before the stop, leaving none. Now take a world where chunk (25, 25) was already forced. `m_8602_` reports no change for it, so it is not recorded. The test records and releases the other 201, and (25, 25) stays forced, as it was before the test.

To test this, run with the property on a fresh world, restart without it, and confirm that no chunks around (400, 400) or (700, 400) are listed as forced. Then force one chunk inside the stone square beforehand, rerun, and confirm that only that chunk is still forced afterwards. A third case would make `templateCheck` throw, or otherwise fail in the tick-5 branch. It should confirm that both squares are released through the handler path as well.

@@ -17,6 +17,8 @@
 import com.welneto.registry.InvaderBlocks;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,11 @@
      * position are both taken from it.
      */
     private static BlockPos stone = BlockPos.f_121853_;
+    /**
+     * Chunks this test switched to forced, as {x, z}; only these are released at the end, so
+     * chunks the world already kept forced stay forced.
+     */
+    private static final List<int[]> forced = new ArrayList<>();
 
     private static void log(String msg, Object... args) {
         BksInvaders.LOGGER.info("[invaders arenatest] " + msg, args);
@@ -63,14 +70,10 @@
         ArenaTest.level = level;
         stone = new BlockPos(400, 150, 400);
 
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                // Chunk coordinates are block coordinates shifted right by 4; offsets -4..4
-                // force-load a 9 by 9 chunk square around the stone so the edits and searches
-                // below land in loaded terrain.
-                level.m_8602_((stone.m_123341_() >> 4) + dx, (stone.m_123343_() >> 4) + dz, true);
-            }
-        }
+        // Chunk coordinates are block coordinates shifted right by 4; a radius of 4 force-loads
+        // a 9 by 9 chunk square around the stone so the edits and searches below land in loaded
+        // terrain.
+        forceAround(level, stone, 4);
 
         // a stone floor with open air above it around the stone
         for (int dx = -30; dx <= 30; dx++) {
@@ -112,13 +115,9 @@
     private static void templateCheck(ServerLevel level) {
         BlockPos at = TEMPLATE_AT;
 
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                // An 11 by 11 chunk square, wider than the stone test, because the template and
-                // its ground reach 17 blocks out.
-                level.m_8602_((at.m_123341_() >> 4) + dx, (at.m_123343_() >> 4) + dz, true);
-            }
-        }
+        // A radius of 5 gives an 11 by 11 chunk square, wider than the stone test, because the
+        // template and its ground reach 17 blocks out.
+        forceAround(level, at, 5);
 
         // stone ground under and around the template
         for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-16, -1, -16), at.m_7918_(17, 1, 17))) {
@@ -158,6 +157,33 @@
             else if (state.m_60713_(Blocks.f_50069_)) counts[1]++;
         }
         return counts;
+    }
+
+    /**
+     * Forces the square of chunks within radius of the chunk holding at, remembering only those
+     * whose forced state actually changed.
+     */
+    private static void forceAround(ServerLevel level, BlockPos at, int radius) {
+        int cx = at.m_123341_() >> 4;
+        int cz = at.m_123343_() >> 4;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (level.m_8602_(cx + dx, cz + dz, true)) forced.add(new int[] {cx + dx, cz + dz});
+            }
+        }
+    }
+
+    /**
+     * Ends the run: disarms tick, hands back every chunk this test forced so the saved world does
+     * not keep them loaded, then stops the server.
+     */
+    private static void finish(ServerLevel level) {
+        ticks = -1;
+        for (int[] chunk : forced) {
+            level.m_8602_(chunk[0], chunk[1], false);
+        }
+        forced.clear();
+        level.m_7654_().m_7570_(false);
     }
 
     public static void tick() {
@@ -258,17 +284,15 @@
                 }
 
                 log("done");
-                // The counter is reset before the server stops, so no later tick repeats the
-                // checks.
-                ticks = -1;
-                level.m_7654_().m_7570_(false);
+                // finish resets the counter before the server stops, so no later tick repeats the
+                // checks, and releases the chunks this test forced.
+                finish(level);
             }
         } catch (RuntimeException e) {
             // Any runtime failure is logged with its stack trace and ends the run the same way as
             // a finish.
             BksInvaders.LOGGER.error("[invaders arenatest] FAILED", e);
-            ticks = -1;
-            level.m_7654_().m_7570_(false);
+            finish(level);
         }
     }
 }
